An update record that is marked as deleted still reports itself as a mandatory update when its level is 3, so users can be forced onto a release that has been taken back. Only records that are not deleted should count as mandatory.

The isForceUpdate getter compares updateLevel with 3 and looks at nothing else. The record also has an isDelete field, which the getter ignores. Deleting a record does not imply that its level is reset, so a release that was mandatory and then deleted can still arrive with updateLevel 3 and be reported as mandatory. With updateLevel 3 and isDelete 1, the present getter gives true, and the new one gives false. With updateLevel 3 and isDelete 0, both give true.

I want the rule inside isForceUpdate instead of leaving each caller to combine two fields. BluetoothScanActivity keeps an UpdateBean and BluetoothVM subscribes for one, so the bean is the natural place for a single answer. Resetting updateLevel when a record is deleted would also work, but it would destroy what the server sent and depend on the order in which the two fields are set. The getter computes its result on every read, so it follows later changes to either field.

isDelete is a number, so I have to decide which values mean deleted. I treat 0 as a live record and everything else as deleted, through a small private property called isWithdrawn. This is an inference from the field's name and type, and the server's convention still has to be checked. The name isWithdrawn also avoids a second property that differs from isDelete by one letter. The name and type of isForceUpdate stay as they are, so code that reads it still compiles. The only result that differs is the one for a deleted record at level 3.

The header comment says that the flag is true only when updateLevel equals 3, which is no longer the whole condition, so it has to mention isDelete as well. A test should pin down level 3 with isDelete 0 as true, level 3 with isDelete 1 as false, and level 2 as false for both isDelete values. It should also set isDelete to 1 on a bean that was mandatory and check that the flag turns false.

@@ -1,7 +1,8 @@
 /*
  * Holds an app update record and makes it Parcelable. writeToParcel and the Parcel constructor
  * handle the fourteen fields in one fixed order of strings, longs and ints. isForceUpdate derives
- * a flag from updateLevel that is true only when it equals 3.
+ * a flag from updateLevel and isDelete that is true only when updateLevel equals 3 and the record
+ * is not marked as deleted.
  */
 package com.elronix.medical.bean
 
@@ -30,9 +31,18 @@
     var installApkPath: String? = null
 
 
-    // update level 3 marks a mandatory update
+    // any isDelete value other than 0 marks a record that has been deleted
+    private val isWithdrawn: Boolean
+        get() = 0 != isDelete
+
+
+    /**
+     * Update level 3 marks a mandatory update, but only while the record is not deleted. A deleted
+     * record can still carry level 3, and the level alone must not force the user to install a
+     * release that has been taken back.
+     */
     val isForceUpdate: Boolean
-        get() = 3 == updateLevel
+        get() = 3 == updateLevel && !isWithdrawn
 
 
     constructor(parcel: Parcel) : this() {
